When attract zones exist, each entity that needs a zone takes one purely at random. With several zones active, followers often pile onto one or two of them while others stay empty, and when a zone disappears its followers scatter just as unevenly. Followers should instead spread as evenly as possible: an entity that needs a new zone should take the one currently held by the fewest entities. Entities already holding a live zone should keep it, and behaviour with no zones should not change.

Today `processEntity` checks whether the entity's held zone is still among the `BadgeTag` entities. If it is not, it calls `attractEntities.random()`, stores the result through `holder.setZone`, and copies that zone's `VelocityState` position into the holder's waypoint. Nothing looks at what the other entities hold, so the distribution is whatever the random draws give. With three zones and six followers, four of them can land on zone A while C gets none. That is the gap: the system knows every follower and every zone, but it does not use that when it assigns one.

What I want is a least-loaded pick. To make it, I need to know, at the moment of choosing, how many entities already hold each zone. The system's own entity list (`getEntities()` from `IteratingSystem`) holds exactly the entities that may hold zones, so I can count from it. I rebuild an identity-keyed map from zone to count once per frame, in an override of `update`, before calling `super.update`. That keeps the counting out of the per-entity path. Otherwise every pick would rescan all entities, which is quadratic in the follower count.

A count taken only at frame start would go stale within the frame. If six entities all need a zone in the same frame, every one would see zero for every zone and take the first. So each pick also increments the chosen zone's count in the map straight away. Later entities in the same frame then see the updated load, and the assignment falls into a round-robin.

Only zones still present in `attractEntities` are counted, using the same `CollectionsKt.contains` check the file already uses. A follower whose zone was removed is about to re-pick, so it must not count toward anything. A holder with a null zone is skipped. I also skip entities without an `EntityHolder` while counting. The family only requires `TimerState`, and I do not want the counting pass to fail in a new place. What `processEntity` does with such entities stays as it is.

The helper walks `attractEntities` in engine order and keeps the first zone with the strictly lowest count, using `getOrDefault` with zero for zones nobody holds. Ties therefore go to the earlier zone. That makes the pick deterministic, which is easier to test than a random tie-break, and it loses nothing in spread. I considered choosing the nearest zone instead. That would mean distance maths on the position type behind `VelocityState`, which this class does not otherwise touch. It also does not fix the crowding: clustered followers would all still choose the same nearby zone.

A worked example. Zones A, B and C exist, and six fresh followers have no zone. Now each draw is independent, so an outcome like A, A, C, A, B, A is entirely possible. With the new lines the counts start at zero. The followers take A, B, C, A, B, C, ending at two per zone. Second example: from that state, zone C loses its `BadgeTag`. Its two followers fail the contains check, and the counts from A and B's holders are A=2, B=2. The first displaced follower takes A (now 3) and the second takes B (now 3). With random picks both could have landed on A, giving 4 and 2.

One edge case is deliberate. When a new zone appears, followers that already hold a live zone keep it; only followers that need a zone use the balancing. Moving followers off a valid zone just to even out counts would change their waypoints mid-flight, and the task asks for exactly that to stay put. The no-zone branch is unchanged: it still clears the zone, sets `setFollowingPath(true)` and `setAttracted(false)`. `GameWorld` only constructs the system with the no-argument constructor, and that still works.

Besides the new map field, the `update` override and the helper, the `Map`/`IdentityHashMap` imports are needed. The class Javadoc and the comment in the re-pick branch should also say that the least-occupied zone is taken, so that neither still implies an arbitrary choice. `Objects.requireNonNull(target)` stays. It is still true, because the helper runs only when `attractEntities.size() > 0`, so it always returns a zone.

A test should build an engine with three `BadgeTag` zones and six followers, run one update, and assert two followers per zone. It should then remove a zone's tag, update again, and check that the displaced followers split across the remaining zones rather than doubling up. Finally, it should add a zone and confirm that existing holders keep their zones.

@@ -6,6 +6,8 @@
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.ashley.utils.ImmutableArray;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +20,8 @@
 
 /**
  * An entity is driven by its holder while any attract zone (BadgeTag) exists, and by its BodyState
- * otherwise.
+ * otherwise. An entity that needs a new zone takes the one currently held by the fewest entities, so
+ * followers spread evenly across the zones.
  */
 public final class AttractSystem extends IteratingSystem {
 
@@ -27,6 +30,9 @@
     ).get();
 
     private ImmutableArray<Entity> attractEntities;
+
+    /** How many processed entities hold each live zone; rebuilt at the start of every update. */
+    private final Map<Entity, Integer> zoneLoad = new IdentityHashMap<>();
 
     public AttractSystem() {
         super(family);
@@ -44,18 +50,38 @@
     }
 
     @Override
+    public void update(float deltaTime) {
+        // Count the holders of every live zone before any entity picks a new one this frame.
+        zoneLoad.clear();
+        for (Entity entity : getEntities()) {
+            EntityHolder holder = entity.getComponent(
+                EntityHolder.class);
+            if (holder == null) {
+                continue;
+            }
+            Entity zone = holder.getZone();
+            if (zone != null && CollectionsKt.contains(attractEntities, zone)) {
+                zoneLoad.merge(zone, 1, Integer::sum);
+            }
+        }
+        super.update(deltaTime);
+    }
+
+    @Override
     protected void processEntity(Entity entity, float deltaTime) {
         BodyState path = entity.getComponent(BodyState.class);
         EntityHolder holder = entity.getComponent(
             EntityHolder.class);
 
         if (attractEntities.size() > 0) {
-            // When the held zone fails the CollectionsKt.contains check against the zones, a new one is taken.
+            // When the held zone fails the CollectionsKt.contains check against the zones, the least
+            // occupied zone is taken and its count raised at once, so later picks this frame see it.
             // The holder waypoint is then set from that zone's position.
             if (!CollectionsKt.contains(attractEntities, holder.getZone())) {
-                holder.setZone(attractEntities.random());
-                Entity target = holder.getZone();
+                Entity target = leastLoadedZone();
                 Objects.requireNonNull(target);
+                holder.setZone(target);
+                zoneLoad.merge(target, 1, Integer::sum);
                 VelocityState zonePos = target.getComponent(
                     VelocityState.class);
 
@@ -73,4 +99,21 @@
         }
     }
 
+    /**
+     * Returns the attract zone held by the fewest entities, taking the earliest zone in engine order
+     * on ties. Returns null only when no zone exists.
+     */
+    private Entity leastLoadedZone() {
+        Entity best = null;
+        int bestLoad = Integer.MAX_VALUE;
+        for (Entity zone : attractEntities) {
+            int load = zoneLoad.getOrDefault(zone, 0);
+            if (load < bestLoad) {
+                best = zone;
+                bestLoad = load;
+            }
+        }
+        return best;
+    }
+
 }
